Cancelling an object removal and starting another one do not reliably stop the earlier job. If a removal is cancelled and a new one starts straight away, the old job is treated as live again: it can post its result and a status of 0 while the new job is still queued. The activity then shows a finished state that belongs to the wrong job. Cancel also lets the picked-object mask downloads run to the end. Only the newest removal should ever report, and a cancelled one should stop its work promptly. Likewise, a find that a later find has overtaken should post nothing.

Today a single volatile boolean, cancelled, carries all cancellation state. remove sets it to false before queueing its job, and cancel sets it to true. The job reads it in two places: inside the lambda handed to ServerRequests.await, and once more before posting. The boolean has no idea which job it belongs to. Any call to remove revives every job that is still in flight or still queued.

Take a concrete sequence. Job A is waiting on the server. The user cancels, which sets cancelled to true, and at once asks for a new removal, B, which sets it back to false and calls status.setValue(null). When A next looks at the flag through await, it sees false and keeps waiting. A then posts its result and status 0. The activity reacts to that 0 as if its latest request had finished, but B has not even started, because the executor is single-threaded and B is queued behind A. B later posts a second value. The comment next to the reset says a cancel made before the call should not stop the new job. That part is right, but the reset also undoes the cancel of the old job, which nobody intends.

The second weakness is how little cancel stops. writeMask downloads each picked object's mask in turn with OkHttp, and it never looks at the flag. A cancel that lands during those downloads lets every remaining one run. Only after that does the await check get a chance, probably when it first polls, and only then does the job give up. A cancelled job still posts nothing, so this costs bandwidth and delays the next queued job rather than producing a wrong value. On a slow connection with several picked objects, though, that delay is real.

findObjects has a milder form of the same problem. Two finds for two photos run in order and both post. The masks of the photo the user has already left show up briefly before the newer list replaces them, and the activity may act on them in between.

My fix is to give each job an identity. I replace the boolean with an AtomicInteger counter of removals. remove takes a fresh number with incrementAndGet and captures it in its lambda. cancel moves the counter on too. A job is stale when the counter no longer equals its own number. Because the counter only ever grows, no later call can make an old job current again, and that is the property the boolean lacks. In the sequence above, A holds 1, cancel moves the counter to 2, and B takes 3. A compares 1 with 3, stops through await, and posts nothing. B is the only job that posts, so status stays null until B's own answer arrives.

I thought about keeping the boolean and only skipping the reset while a job is running. That needs the caller to know whether the worker is busy, and it still cannot tell a queued job from a running one. I also thought about a per-job AtomicBoolean held in a field. That works too, but cancel would then have to reach the flag of every job still queued. A single counter compared by value covers queued and running jobs alike, and it has nothing to clean up.

A small private isStale(int job) helper keeps the comparison in one place. It is called at eight points, five of them in remove's job, and four of those five are these. The first is at the start of the job, so a removal cancelled or overtaken while it waited behind a find or another removal does not even call useServer. The second is after writeMask, so nothing is sent for a stale job. The third is inside the lambda given to await, which keeps the same no-argument, boolean-returning shape as today's () -> cancelled and so fits whatever interface await expects. The fourth is before posting. writeMask becomes an instance method taking the job number, because it now needs both the helper and a field.

To stop a download that is already in flight, I keep the current OkHttp Call in a volatile field, download, and cancel() calls cancel on it. There is a race here: cancel may read the field just before writeMask stores the new call. So writeMask checks isStale again right after storing the call, and cancels the call itself if the job has gone stale. Whichever side runs second sees the other's write, so the call is stopped either way. A finally block clears the field after each download. writeMask also checks at the top of each loop turn and again after the loop. A cancelled job therefore starts no further downloads and does not draw a mask it will never send.

A cancelled OkHttp call makes execute throw, and that exception reaches remove's catch block. Logging it as "removeobj failed" would be misleading, so the warning is written only when the job is not stale. A real network error on a live job still throws out of writeMask and ends with status 99, as before. I reword the comment on the download loop to say so.

For findObjects I add a second counter, finds, with the same number-and-compare scheme. A find that a newer find has overtaken skips its request if it has not started, and skips posting if it has. cancel does not touch finds, because it is documented as stopping a removal. The masks value is still never null for the find that posts, since that find still posts its possibly empty list.

Some caller-visible differences follow. A status or result from a superseded removal is never posted any more. After a cancel followed by a new remove, only the new job's 0 or 99 arrives. A superseded find posts no masks. A single removal or a single find behaves exactly as it does now. So the activity test's flow of waiting for status 99 or 0, reading the result URL and reading masks.get(0) after one find gets the same values.

One limit remains. A cancel that arrives after the final isStale check but before LiveData delivers the posted value cannot retract that value. postValue hands the value to the main thread on its own schedule. Closing that gap would mean rechecking on the main thread, and that is a larger change of contract than this one needs.

The comments have to follow the code. The header paragraph describes the old flag and must describe the counter instead. The field comment for cancelled goes away with the field. The "Reset for each new job" comment in remove is replaced. The posting comment now says a stale job posts nothing. The onCleared comment no longer speaks of raising a flag. The writeMask doc mentions the early null for a stale job. The new imports are java.util.concurrent.atomic.AtomicInteger and okhttp3.Call.

A test should cover three things. First, start a removal against a slow server, cancel it, start a second one, and assert that the status observer sees null followed only by the second job's value. Second, cancel during a picked-mask download against a server that stalls, and check that the next mask URL is never requested. Third, call findObjects twice in a row and check that only the second list is posted.

@@ -1,9 +1,11 @@
 /*
- * Both calls run in order on one daemon thread. findObjects posts the objects it found. remove
- * builds a mask file with writeMask, sends it with the photo through ServerRequests.await, and
- * posts the result and a status. useServer runs first in each job and sets ApiClient.baseUrl, a
- * static shared with other ApiClient users, to the first remove-object server. cancel only raises
- * a flag, which the await check and the final posting read.
+ * Both calls run in order on one daemon thread. findObjects posts the objects it found, unless a
+ * later findObjects call came in meanwhile. remove builds a mask file with writeMask, sends it
+ * with the photo through ServerRequests.await, and posts the result and a status. useServer runs
+ * first in each job and sets ApiClient.baseUrl, a static shared with other ApiClient users, to the
+ * first remove-object server. Each removal takes a number from a counter that cancel and every
+ * later remove move on. A job whose number is no longer current is stale: it skips the work not
+ * yet begun, stops the mask download in flight, and posts nothing.
  */
 package viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imagegen.network.AiphotoApi;
 import app.imagegen.network.ApiClient;
@@ -36,6 +39,7 @@
 import mobi.miveza.dalnotro.model.EnhanceApi;
 import mobi.miveza.dalnotro.model.MaskRemove;
 import mobi.miveza.dalnotro.model.MaskRemoveResponse;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -62,10 +66,15 @@
     private final MutableLiveData<AiphotoResponse> result = new MutableLiveData<>();
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
     /**
-     * volatile because cancel and remove write it on the caller's thread while the worker thread
-     * reads it.
+     * The number of the latest removal. remove and cancel move it on from the caller's thread,
+     * and the worker thread compares it with its own job's number. A job is stale once either
+     * call has happened, and no later call can make it current again.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger removals = new AtomicInteger();
+    /** The number of the latest findObjects call; an older find posts nothing. */
+    private final AtomicInteger finds = new AtomicInteger();
+    /** The picked-mask download in flight, so that cancel can stop it; null between downloads. */
+    private volatile Call download;
 
     /** The objects get_mask found (empty when none or on failure), each with its index as id. */
     public LiveData<List<MaskRemove>> getMasks() {
@@ -84,7 +93,10 @@
 
     public void findObjects(Context context, String uri) {
         Context app = context.getApplicationContext();
+        int job = finds.incrementAndGet();
         executor.execute(() -> {
+            // A find that a later call overtook before it started sends no request at all.
+            if (finds.get() != job) return;
             List<MaskRemove> found = new ArrayList<>();
             try {
                 String token = useServer();
@@ -105,6 +117,8 @@
             } catch (Exception e) {
                 Log.w(TAG, "get_mask failed", e);
             }
+            // Only the latest find posts, so the masks of a photo left behind never show.
+            if (finds.get() != job) return;
             masks.postValue(found);
         });
     }
@@ -115,42 +129,57 @@
      */
     public void remove(Context context, String uri, Bitmap mask, List<MaskRemove> picked) {
         Context app = context.getApplicationContext();
-        // Reset for each new job, so a cancel made before this call does not stop it.
-        cancelled = false;
+        // Each call makes every earlier removal stale, whether it still waits in the queue or is
+        // already running, so only this job may post. A cancel made before this call does not
+        // stop it, because the number moves on again here.
+        int job = removals.incrementAndGet();
         // Uses setValue, so status reads null at once on the calling thread, which must be the
         // main thread.
         status.setValue(null);
         executor.execute(() -> {
+            // A job cancelled or overtaken while it waited in the queue starts nothing.
+            if (isStale(job)) return;
             AiphotoResponse done = null;
             try {
                 String token = useServer();
                 AiphotoApi api = ApiClient.getService(TYPE);
                 // With no strokes and no picked objects there is no mask file, and the request
                 // carries a null mask part.
-                File maskFile = writeMask(app, mask, picked);
+                File maskFile = writeMask(app, mask, picked, job);
+                // writeMask stops early for a stale job; nothing is sent then.
+                if (isStale(job)) return;
                 MultipartBody.Part maskPart = maskFile == null ? null : MultipartBody.Part.createFormData(
                         "mask", maskFile.getName(), RequestBody.create(MediaType.parse("image/png"), maskFile));
                 done = ServerRequests.await(api, api.processImage(ServerRequests.bearer(token),
                         ServerRequests.filePart(app, uri, "file"), ServerRequests.urlPart(uri), maskPart, null, null,
-                        ServerRequests.text(TYPE), null, 2, 1), () -> cancelled);
+                        ServerRequests.text(TYPE), null, 2, 1), () -> isStale(job));
             } catch (Exception e) {
-                Log.w(TAG, "removeobj failed", e);
+                // A download that cancel stopped throws as well; that is no failure to report.
+                if (!isStale(job)) Log.w(TAG, "removeobj failed", e);
             }
-            // A cancelled job posts nothing, so status stays null.
-            if (cancelled) return;
+            // A stale job posts nothing, so status stays null until the current job posts.
+            if (isStale(job)) return;
             if (done != null) result.postValue(done);
             status.postValue(done != null ? 0 : 99);
         });
     }
 
     public void cancel() {
-        cancelled = true;
+        removals.incrementAndGet();
+        // Stops a picked-mask download at once instead of letting it run to its end.
+        Call call = download;
+        if (call != null) call.cancel();
+    }
+
+    /** Whether cancel or a later remove has come since job was numbered. */
+    private boolean isStale(int job) {
+        return removals.get() != job;
     }
 
     @Override
     protected void onCleared() {
         cancel();
-        // shutdownNow interrupts a running job as well as raising the cancel flag.
+        // shutdownNow interrupts a running job as well; cancel has made it stale already.
         executor.shutdownNow();
     }
 
@@ -163,21 +192,35 @@
         return api.getToken();
     }
 
-    /** One PNG mask: the strokes with the picked objects' masks drawn over them; null if empty. */
-    private static File writeMask(Context context, Bitmap strokes, List<MaskRemove> picked) throws Exception {
+    /**
+     * One PNG mask: the strokes with the picked objects' masks drawn over them; null if empty, or
+     * if job became stale while the masks were downloaded.
+     */
+    private File writeMask(Context context, Bitmap strokes, List<MaskRemove> picked, int job) throws Exception {
         List<Bitmap> objects = new ArrayList<>();
         if (picked != null) {
             OkHttpClient client = new OkHttpClient();
             for (MaskRemove object : picked) {
+                // A stale job downloads no further masks.
+                if (isStale(job)) return null;
                 // Each picked mask is downloaded in turn on the worker thread. A body that does
                 // not decode is skipped, while a network error throws and fails the whole removal
-                // with status 99.
-                try (Response response = client.newCall(new Request.Builder().url(object.maskUrl).build()).execute();
+                // with status 99, unless cancel stopped the call.
+                Call call = client.newCall(new Request.Builder().url(object.maskUrl).build());
+                download = call;
+                // cancel may have read download just before it was set; checking again here makes
+                // sure the call is stopped either way.
+                if (isStale(job)) call.cancel();
+                try (Response response = call.execute();
                      InputStream in = response.body().byteStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) objects.add(bitmap);
+                } finally {
+                    download = null;
                 }
             }
+            // A job cancelled during the last download draws no mask it would never send.
+            if (isStale(job)) return null;
         }
         if (strokes == null && objects.isEmpty()) return null;
         // The canvas takes the size of the strokes, or of the first object mask when there are no
